The outside-tap handling in the drop-down filter menu is harder to read than it needs to be. Each touch looks up the filter box three times and works out its edges even for down and move events that can never close the window. The three separate branches all do the same thing. Row wiring repeats the same lookup-and-listen steps, and the constructor obtains an inflater it never uses. Please simplify this without changing behaviour. A release above the box, or to its left or right, must still close the window, and every touch must still be consumed.

Today the constructor inflates qr_select_pop_window and wires the header rows in initView. It then installs a touch listener on the content view. That listener calls headerMenuView.findViewById(R.id.filter_layout) three times, once each for getTop, getLeft and getRight, and reads the event coordinates. Only after that does it check whether the action is ACTION_UP. Inside that check, three if/else-if branches each call dismiss(). The listener returns true whatever happens.

The cost is small but the shape is awkward. The edge lookups run on every down and move event, even though only the release can dismiss. The three branches are one condition written three times: y above the box's top, or x left of its left edge, or x right of its right edge. A reader has to confirm that each branch does the same thing before seeing that they form a single OR. The comment about a touch below the bottom matching no branch exists mainly because the condition is spread out.

The constructor also starts with a LayoutInflater local taken from getSystemService, and nothing ever uses it. The very next use of an inflater is LayoutInflater.from(context). The local only suggests that two inflaters matter, so I will drop it. That is a plain system-service lookup with no side effect, so removing it changes nothing. The LayoutInflater import is still needed for LayoutInflater.from.

initView repeats the same two steps for each row: find the LinearLayout by id, then attach mListener. I will fold these into a small private helper that finds a row, sets the shared listener and returns the row. initView then assigns filter_header_layout1 and filter_header_layout2 from it. The public fields keep their names and types. Callers reach them to restyle rows, and the only caller builds the window with an activity and an anonymous OnClickListener. Neither changes. filter_header_layout3 and filter_header_layout4 stay declared and unassigned, exactly as now. They are public, and other code may rely on them existing.

For the touch logic, I will keep a private reference to the filter_layout view. initView looks it up once, next to the rows. A second private helper, isOutsideFilterLayout(x, y), returns y < top || x < left || x > right, reading getTop, getLeft and getRight from that reference at call time. The file's note says the edges follow the current layout, and that stays true. Only the view reference is cached; the positions are read fresh on each call. This matters because the box may be laid out again after the window is shown, for example when its content changes.

The listener becomes one statement. If the action is ACTION_UP and the point is outside the box, it calls dismiss(). It then returns true, as before. The && short-circuits, so down and move events never touch the view's bounds. I keep the comments about releases being the only dismissing action and about consuming every touch, because both still hold. The remark that a point below the box's bottom leaves the window open moves to the helper's doc comment, since that is where the condition now lives.

I considered other shapes. One would keep the three branches but hoist the findViewById into one local inside onTouch. That removes the repeated lookups but leaves the duplicated dismiss() calls and the wasted work on non-release events. Another would cache the edges as ints once at construction. That would break the promise that the edges follow the current layout: before the first layout pass getTop and friends are zero, so cached values would be wrong. Caching only the view reference avoids both problems.

Here is a concrete case. Suppose filter_layout sits at top 120, left 0, right 1080. A release at (540, 50) gives y 50 < 120. Under the current lines the first branch dismisses. Under the new lines isOutsideFilterLayout returns true and dismiss() runs. A release at (540, 900) is inside the box: none of the old branches match, the helper returns false, and the window stays open either way. A release at (540, 2000), below the box, also matches nothing in both versions, so the window stays open. An ACTION_DOWN at (540, 50) never dismisses in either version. The difference is that the new code does not even read the bounds for it. Every one of these events returns true in both versions.

On the boundaries, the old comparisons are strict, and the new ones copy them exactly. A release exactly at y == top, x == left or x == right does not dismiss, just as before. The integer casts of getX and getY stay the same, so fractional coordinates truncate as they do now.

On failure cases: if the layout ever lacked the filter_layout id, the old code would throw a NullPointerException on the first touch of any kind. The new code would throw on the first release instead, since the lookup happens in initView but is only dereferenced inside the helper. The layout provides the id, so this does not arise in practice, and I am not adding a null guard that the task does not call for. The order in the constructor matters: mListener must be assigned before initView. The existing comment says so, and the new row helper reads mListener, so that comment remains accurate.

showAsDropDown, the width, height, focus and transparent-background settings, and the unused context field all stay as they are. They are outside this simplification, and the class header's description of the behaviour still reads correctly.

A test should pin the dismissal rule on a laid-out window with known filter_layout bounds. An ACTION_UP above the top, left of the left edge, or right of the right edge dismisses. ACTION_UP inside or below the box does not. ACTION_DOWN and ACTION_MOVE never dismiss. onTouch returns true in all cases. Exact-edge coordinates must not dismiss. A second check should click each header row and confirm that the caller's listener receives that row's view, and that filter_header_layout1 and filter_header_layout2 are non-null after construction.

@@ -30,6 +30,10 @@
 
     private View headerMenuView;
     /**
+     * The filter box inside headerMenuView; releases outside it close the window.
+     */
+    private View filterLayout;
+    /**
      * Public so the caller can reach the rows, for example to change their look after a click.
      */
     public LinearLayout filter_header_layout1, filter_header_layout2, filter_header_layout3, filter_header_layout4;//下拉
@@ -39,8 +43,6 @@
 
     public ScreenQRSselectPopupWindow(final Context context, View.OnClickListener itemsOnClick) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         // Must be assigned before initView, which attaches this listener to the rows.
         mListener = itemsOnClick;
@@ -60,26 +62,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // The box's edges are read on each touch, so they follow the current layout.
-                int height = headerMenuView.findViewById(R.id.filter_layout).getTop();
-                int left = headerMenuView.findViewById(R.id.filter_layout).getLeft();
-                int right = headerMenuView.findViewById(R.id.filter_layout).getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
                 // Only the release of a touch can dismiss; down and move events are consumed
                 // without effect.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A touch below the box's bottom matches none of these branches, so it leaves
-                    // the window open.
-                    if (y < height) {
-                        dismiss();
-                    } else if (x < left) {
-                        dismiss();
-
-                    } else if (x > right) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideFilterLayout((int) event.getX(), (int) event.getY())) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the content view.
                 return true;
@@ -89,10 +76,29 @@
     }
 
     private void initView() {
-        filter_header_layout1 = headerMenuView.findViewById(R.id.filter_header_layout1);
-        filter_header_layout2 = headerMenuView.findViewById(R.id.filter_header_layout2);
-        filter_header_layout1.setOnClickListener(mListener);
-        filter_header_layout2.setOnClickListener(mListener);
+        filterLayout = headerMenuView.findViewById(R.id.filter_layout);
+        filter_header_layout1 = bindHeaderRow(R.id.filter_header_layout1);
+        filter_header_layout2 = bindHeaderRow(R.id.filter_header_layout2);
+    }
+
+    /**
+     * Finds a header row and attaches the shared click listener to it.
+     */
+    private LinearLayout bindHeaderRow(int id) {
+        LinearLayout row = headerMenuView.findViewById(id);
+        row.setOnClickListener(mListener);
+        return row;
+    }
+
+    /**
+     * Whether a point in content view coordinates lies above the filter_layout box or to its left
+     * or right. The box's edges are read on each call, so they follow the current layout. A point
+     * below the box's bottom counts as inside, so it leaves the window open.
+     */
+    private boolean isOutsideFilterLayout(int x, int y) {
+        return y < filterLayout.getTop()
+                || x < filterLayout.getLeft()
+                || x > filterLayout.getRight();
     }
 
 
